The helpers that nearly every test of the VOD screen goes through do more work than they need. Waiting for the list searches the view tree several times per poll and again afterwards. Tapping one row first reads the title of every row. Waiting for a started activity uses up a whole poll on each intent it passes over. Make these helpers do each piece of work once, so the suite spends its time on the screen itself. What they return, which row they tap and how they fail for a missing title must stay the same.

The static helpers are the hot path here, because a test that walks a catalogue level by level calls titles and tap again and again, and tap itself goes through titles. Anything wasteful inside them is multiplied by every level of every walk. So I look there first, and leave the test bodies alone.

The condition titles waits on calls list(a) three times: once for the null check, once for the adapter and once for the item count. When the wait ends, list(a) is called a fourth time to get the view to lay out. Each call goes through findRecyclerView from fragment_container, which is probably a recursive walk over the child views. tap then adds a fifth call to fetch the child it wants to click.

A concrete case: the list already exists and has items when tap is called. Under the present lines the first poll succeeds after three searches, one more follows the wait, and tap makes another, five in total. If the list exists but its adapter is still empty, every unsuccessful poll also costs three searches. Once the list is looked up a single time per poll and handed on, the ready case costs one search and each empty poll costs one.

To get there I split the waiting and the layout out of titles into a helper named shown, which returns the laid-out RecyclerView. The lambda cannot assign a local variable, so it stores its result in a one-element array, the device started already uses for its intent. I assign the array slot on every poll, not only on success, so the view used afterwards is always the one from the last poll. That is also slightly firmer than today, since the list that gets laid out is the very one that met the condition.

The second waste is in tap. It builds the complete list of titles, with a findViewById and a string for each row, only to take indexOf and throw the rest away. With seven rows and the wanted title on the first, the present code reads seven titles to use one. A search that compares row by row and returns at the first match reads one title in that case, and seven only when the match is last or absent.

For that search I want the rule for reading a row's title to exist in one place, so I move it into a small method taking the row: item_title first, then group_title, then the row itself as a TextView. titles and the new row lookup both use it. Copying the fallback into tap would be shorter today, but the two copies could drift, and then tap might fail to find a title that titles reports.

The match has to stay the same one. indexOf returns the first equal element, and the new loop goes through the children from index 0 and returns the first equal title, so two rows with the same title still resolve to the upper one. When nothing matches, the lookup returns null and tap asserts on that with the title as the message, as it does now. One difference follows from stopping early: a row below the match that carries neither title view and is not a TextView no longer trips the cast during a tap. titles still reads every row, so that cast still fails wherever a test compares the titles.

I consider remembering the list or its titles between calls, which would save even the single search. I decide against it. A tap can replace the fragment's content, and the helpers are used precisely to see what the screen shows after that, so a remembered view would be wrong at the moment it matters. I also leave the measure and layout calls as they are; the platform decides what an unchanged measure costs, and skipping them by hand would risk reading rows that were never laid out.

The third place is started. Its condition takes one intent from getNextStartedActivity per poll and returns false if that intent has no component. Suppose the queue holds an intent without a component followed by one that has it. The first poll discards the former and reports failure although the answer is already waiting, and only the second poll succeeds. await probably pauses between polls, so each intent passed over costs a pause for nothing.

Draining the queue inside one poll solves this: the loop keeps taking intents until it finds one with a component or the queue is empty. In the same example the first poll now succeeds. The loop checks next[0] before it takes another intent, and that order matters, because an intent with a component that comes after the found one must stay queued for the next call. An empty queue ends the loop at once and the wait goes on as before.

Two tests should pin this down. The first opens the top level, expects seven titles, and checks for each index that looking up that title gives the child at the same index, which ties the early-exit search to the order titles reports. I do the lookup before reading the child for comparison, so both refer to the list after the same layout. The second starts an intent without a component and then two with one, and expects started to return the two in order. That covers both the passing over and the rule that nothing behind the found intent is lost. Neither test measures time, since a timing assertion would be fragile; they hold the behaviour still while the work shrinks.

The signatures of list, titles, tap and started stay untouched, because other tests in the package may well use them. A few comments do need to follow the code. The header says titles waits and lays out, and the comment in list gives titles as the one that waits; both should name shown instead. The remark that the index in the title list is also the child index goes away, since tap no longer works with an index.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the VOD screen, which reach it the way a user would: MainActivity is built
  * with the leanback feature on or off, its VOD entry is clicked, and the intent it starts builds
- * VodActivity. The static helpers form one path: open makes the screen, titles waits for the shown
- * list and lays it out, tap clicks a row by its visible title, and started picks up the next
+ * VodActivity. The static helpers form one path: open makes the screen, shown waits for its list
+ * and lays it out, titles reads it, tap clicks a row by its title, and started picks up the next
  * activity launched. Tests walk each group's catalogue level by level and check the titles shown,
  * the toolbar, dialogs, the ad and the extras of the intents started. Before each test the data
  * server is started and then AppLauncher.host runs.
@@ -62,39 +62,61 @@
 
     static RecyclerView list(VodActivity a) {
         // The list sits somewhere under fragment_container, and this can be null until the
-        // fragment's view exists, which is why titles waits rather than reading it at once.
+        // fragment's view exists, which is why shown waits rather than reading it at once.
         return (RecyclerView) VodActivity.findRecyclerView(a.findViewById(R.id.fragment_container));
     }
 
-    /** The titles of the shown list once it has items (laid out as on a screen). */
-    static java.util.List<String> titles(VodActivity a) throws InterruptedException {
-        // The null checks run in order, so the adapter is read only once the list exists; the wait
-        // ends when at least one item is present.
-        await(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
-        RecyclerView rv = list(a);
+    /** The shown list once it has items (laid out as on a screen). */
+    static RecyclerView shown(VodActivity a) throws InterruptedException {
+        // Each poll searches the view tree once, and the array hands on the list it found last.
+        RecyclerView[] found = new RecyclerView[1];
+        await(() -> {
+            RecyclerView rv = found[0] = list(a);
+            // The null checks run in order, so the adapter is read only once the list exists; the
+            // wait ends when at least one item is present.
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView rv = found[0];
         // Exact specs of 1000 by 4000 pixels make the RecyclerView create and bind child views;
         // only the children that fit in that layout pass are read, so the result holds the visible
         // rows only.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    /** The title a row shows. */
+    static String title(View row) {
+        TextView title = row.findViewById(R.id.item_title);
+        // Item rows carry item_title and group rows carry group_title; when neither is found
+        // the row itself is taken to be a TextView, and the cast fails for any other view.
+        if (title == null) title = row.findViewById(R.id.group_title);
+        return (title == null ? (TextView) row : title).getText().toString();
+    }
+
+    /** The titles of the shown list, in the order of its rows. */
+    static java.util.List<String> titles(VodActivity a) throws InterruptedException {
+        RecyclerView rv = shown(a);
         java.util.List<String> t = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.item_title);
-            // Item rows carry item_title and group rows carry group_title; when neither is found
-            // the row itself is taken to be a TextView, and the cast fails for any other view.
-            if (title == null) title = rv.getChildAt(i).findViewById(R.id.group_title);
-            t.add(title == null ? ((TextView) rv.getChildAt(i)).getText().toString() : title.getText().toString());
+            t.add(title(rv.getChildAt(i)));
         }
         return t;
     }
 
+    /** The first shown row of that title, or null; the rows below it are not read. */
+    static View row(VodActivity a, String title) throws InterruptedException {
+        RecyclerView rv = shown(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title(rv.getChildAt(i)).equals(title)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Taps the tile or row of that title, then lets the screen settle. */
     static void tap(VodActivity a, String title) throws InterruptedException {
-        // The index in the title list is also the child index, since both come from the same
-        // children in the same order.
-        int i = titles(a).indexOf(title);
-        assertTrue(title, i >= 0);
-        View row = list(a).getChildAt(i);
+        View row = row(a, title);
+        assertTrue(title, row != null);
         (row.hasOnClickListeners() ? row : (View) row.findViewById(R.id.item_title).getParent().getParent()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -105,11 +127,13 @@
         // local variable.
         Intent[] next = new Intent[1];
         await(() -> {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            // getNextStartedActivity hands out each started intent once, so intents without a
-            // component are passed over and the wait keeps polling until one with a component
-            // arrives.
-            if (i != null && i.getComponent() != null) next[0] = i;
+            // getNextStartedActivity hands out each started intent once. Intents without a
+            // component are passed over within the same poll, and the ones behind the intent
+            // found stay queued for the next call.
+            Intent i;
+            while (next[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null) next[0] = i;
+            }
             return next[0] != null;
         });
         return next[0];
@@ -154,6 +178,27 @@
         // Binding an episode whose thumbnail fields are empty must reset the image to
         // ic_logo_base; Robolectric's shadow reports which resource the drawable came from.
         assertEquals(R.drawable.ic_logo_base, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachRowIsFoundByItsTitle() throws Exception {
+        VodActivity a = open(false);
+        java.util.List<String> titles = titles(a);
+        assertEquals(7, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            View row = row(a, titles.get(i));
+            assertEquals(list(a).getChildAt(i), row);
+        }
+    }
+
+    @Test
+    public void startedPassesOverIntentsWithoutComponentAndKeepsLaterOnes() throws Exception {
+        VodActivity a = open(false);
+        a.startActivity(new Intent(Intent.ACTION_VIEW));
+        a.startActivity(new Intent(a, ProgramDetailActivity.class));
+        a.startActivity(new Intent(a, TVPlayerActivity.class));
+        assertEquals(ProgramDetailActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(TVPlayerActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     @Test
